The investment record detail screen turns the product type and the term unit into display through two hand-written if/else chains. They only recognise exact matches of a few strings. When the term unit is anything other than 天, 月 or 年, including the same unit with stray spaces around it, the term view is never written and keeps whatever the layout put there. The product type chain also misses types that carry surrounding spaces.

The term should always show something sensible. Known units keep today's wording. Other units should appear as they arrive, and a missing unit should show just the number. Adding a new product type or unit should mean adding one entry, not another branch.

Today updateUI handles the product type and the term unit with two if/else-if chains. Each calls equals on the model field against a literal. The type chain has four branches and a final else that reuses the type_xin_r icon, so every type gets an icon. The term chain has three branches, for 天, 月 and 年, and no else. The comment above it says so: any other unit leaves the term view as the layout set it. For a detail screen that is a real gap. The user sees the layout's text, or nothing, where the borrowing term should be, and the screen gives no sign that the term exists.

The exactness of the matches makes this worse. Both fields are compared with equals on the raw value. A unit that arrives as "月 " with a trailing space misses every branch, so the term is not shown. A type that arrives as "新手标 " misses its branch and gets the 信用宝 icon. Both values come from the record the list screen serialises into the intent under "investRecord". That record probably comes straight from server data, so small formatting differences like that are plausible.

There is also a maintenance problem. Each new product type or term unit means another else-if that repeats the same field access and the same setter call. The mapping is data: a string maps to an icon resource or to a suffix. I want it expressed as data. So I am reworking this part of the screen around two static lookup tables, and I am pulling the decisions out of updateUI into two small static helpers.

The first table maps the four known product types to their drawables. A separate constant, DEFAULT_TYPE_ICON, holds the type_xin_r fallback. That keeps the rule that unknown types look like 信用宝 explicit, instead of leaving it buried in an else. The second table maps 天, 月 and 年 to the exact suffixes used today: " 天", " 个月" and " 年". Both tables are built in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change them at runtime. This needs imports for HashMap, Map and Collections.

typeIconFor takes the type string, trims it and looks it up. It returns the default when the lookup finds nothing. termTextFor takes the term and the unit. It trims the unit and looks up the suffix. A known unit gives the term followed by the suffix, exactly as now. An empty or missing unit gives the term on its own. Any other unit is appended after a single space, as it arrived after trimming. For the emptiness check I use TextUtils.isEmpty from the platform, which needs its import.

termTextFor takes the term as Object, not a specific numeric type. updateUI today builds the text by concatenating BORR_TERM with a string, so I only know that BORR_TERM concatenates cleanly. Whether it is an int, a double or a String, passing it as Object boxes it if needed. Concatenating it with the suffix then produces the same characters as the current expression, because boxed numbers print the same way as their primitives. So known units keep byte-for-byte identical output.

Here is an example. With BORR_TERM 3 and TERM_UNIT "月", both the current chain and the new helper give "3 个月". With BORR_TERM 2 and TERM_UNIT "周", the current code skips every branch and the view keeps its layout text. The new code shows "2 周". With TERM_UNIT "年 " and BORR_TERM 1, the current code again leaves the view untouched, while the new code trims the unit, finds " 年" and shows "1 年". With an empty unit and BORR_TERM 30, the new code shows "30" rather than "30 ", so there is no dangling space.

For icons, PRD_TYPE "抵押宝" still maps to type_dybao_r and "理财计划" still falls back to type_xin_r. The only visible difference is for known types with surrounding whitespace. For example, "新手标 " now gets type_new_r instead of the fallback icon, which is what the value clearly means.

One side effect needs a mention. Because the helpers check for null before trimming, a record with a null PRD_TYPE or TERM_UNIT no longer throws inside updateUI. It gets the default icon or the bare term instead. I am not setting out to guard against missing data in general. The rest of updateUI still dereferences the model and its other fields directly, and the comment in onCreate still says the screen expects the extra to be present. This is just how a lookup behaves when the key is absent.

I considered keeping the chains and only adding an else branch to the term chain. That would close the most visible hole, but it would leave the whitespace issue and the repeated branches in place. Trimming in each branch would make the chains longer and harder to read. I also considered a switch on strings. It would still need a default per switch and would still spread the data across control flow, so the tables are the cleaner shape.

The comments need to follow the code. The class header comment should say that a unit with no known suffix is shown as it came instead of being skipped. The two inline comments in updateUI currently describe the chains, and the term comment states that other units leave the view unchanged, which becomes false. Both get rewritten to describe the lookup and the fallbacks. The javadoc on each helper carries the examples, in the same Chinese style as the existing 更新界面 comment on updateUI.

Nothing else on the screen changes. State, amount, bid number, borrowing amount, year rate, remaining amount and invest time are set exactly as before, in the same order. The intent key stays "investRecord", so the list screen that starts this activity works unchanged. The Robolectric test that builds the activity from an intent still gets a fully populated screen. For the 天, 月 and 年 cases it sees identical text.

A test should pin down the term text for each of the three known units and for an unknown unit. It should also cover a known unit with surrounding whitespace, and an empty unit, to check that no trailing space appears. On the icon side, it should check that each known type resolves to its own drawable and that an unlisted type resolves to type_xin_r. The test can do this through the activity by checking the term TextView text, or directly through the helpers if they are made package-visible. I am keeping them private for now, so the activity-level assertions are the way to go.

@@ -2,13 +2,16 @@
  * Shows the details of one investment record that the list screen passed in the intent under
  * "investRecord". onCreate finds the text and image views, and updateUI fills them from the
  * model's fields, turning the product type into an icon, the term unit into a suffix and a zero
- * remaining amount into a "fully invested" label.
+ * remaining amount into a "fully invested" label. Product types and term units are looked up in
+ * small tables; a unit with no known suffix is shown after the term as it came instead of being
+ * skipped.
  */
 package com.cybelix.android.cybelix.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,10 @@
 import com.cybelix.android.cybelix.domain.PLBMeInvestReocrdModel;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PLBMeInvestRecordDetailActivity extends AppCompatActivity {
     private PLBMeInvestReocrdModel investReocrdModel;
@@ -29,6 +36,31 @@
     private TextView INVEST_DETAIL_P_BORR_TERM;
     private TextView INVEST_DETAIL_P_SYKT;
     private TextView INVEST_DETAIL_P_ITIME;
+
+    /**
+     * 产品类型对应的图标,未列出的类型使用 DEFAULT_TYPE_ICON
+     */
+    private static final Map<String, Integer> TYPE_ICONS;
+    /**
+     * 期限单位对应的显示后缀
+     */
+    private static final Map<String, String> TERM_SUFFIXES;
+    private static final int DEFAULT_TYPE_ICON = R.drawable.type_xin_r;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("信用宝", R.drawable.type_xin_r);
+        icons.put("新手标", R.drawable.type_new_r);
+        icons.put("债权转让", R.drawable.type_zai_r);
+        icons.put("抵押宝", R.drawable.type_dybao_r);
+        TYPE_ICONS = Collections.unmodifiableMap(icons);
+
+        Map<String, String> suffixes = new HashMap<String, String>();
+        suffixes.put("天", " 天");
+        suffixes.put("月", " 个月");
+        suffixes.put("年", " 年");
+        TERM_SUFFIXES = Collections.unmodifiableMap(suffixes);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,33 +126,18 @@
         // The invested amount is shown with a leading minus sign.
         INVEST_DETAIL_MONEY.setText("-"+investReocrdModel.TINVEST_ATM);
         INVEST_DETAIL_TYPE.setText(investReocrdModel.BID_NUM);
-        // Each known product type picks its own icon. Any type that is not listed falls back to
-        // the same icon as "信用宝".
-        if(investReocrdModel.PRD_TYPE.equals("信用宝")){
-            INVEST_DETAIL_TYPE_IMAGE.setImageResource(R.drawable.type_xin_r);
-        }else if(investReocrdModel.PRD_TYPE.equals("新手标")){
-            INVEST_DETAIL_TYPE_IMAGE.setImageResource(R.drawable.type_new_r);
-        }else if(investReocrdModel.PRD_TYPE.equals("债权转让")){
-            INVEST_DETAIL_TYPE_IMAGE.setImageResource(R.drawable.type_zai_r);
-        }else if(investReocrdModel.PRD_TYPE.equals("抵押宝")){
-            INVEST_DETAIL_TYPE_IMAGE.setImageResource(R.drawable.type_dybao_r);
-        }else{
-            INVEST_DETAIL_TYPE_IMAGE.setImageResource(R.drawable.type_xin_r);
-        }
+        // Each known product type picks its own icon from TYPE_ICONS, ignoring surrounding spaces.
+        // Any type that is not listed falls back to the same icon as "信用宝".
+        INVEST_DETAIL_TYPE_IMAGE.setImageResource(typeIconFor(investReocrdModel.PRD_TYPE));
         // The empty-string prefix turns the numeric borrowing amount into text for setText.
         INVEST_DETAIL_P_MONEY.setText(""+investReocrdModel.BORR_AMT);
         // The year rate is shown with a percent sign, for example 12 becomes "12%".
         INVEST_DETAIL_P_YEAR.setText(investReocrdModel.YEAR_RATE+"%");
 
         // The term gets a unit suffix for days, months or years. For example, 3 with "月" becomes
-        // "3 个月", and any other unit leaves the term view as the layout set it.
-        if(investReocrdModel.TERM_UNIT.equals("天")){
-            INVEST_DETAIL_P_BORR_TERM.setText(investReocrdModel.BORR_TERM + " 天");
-        }else if(investReocrdModel.TERM_UNIT.equals("月")){
-            INVEST_DETAIL_P_BORR_TERM.setText(investReocrdModel.BORR_TERM + " 个月");
-        }else if(investReocrdModel.TERM_UNIT.equals("年")){
-            INVEST_DETAIL_P_BORR_TERM.setText(investReocrdModel.BORR_TERM + " 年");
-        }
+        // "3 个月". Any other unit is shown after the term as it came, and an empty unit shows the
+        // term alone, so the term view is always filled from the record.
+        INVEST_DETAIL_P_BORR_TERM.setText(termTextFor(investReocrdModel.BORR_TERM, investReocrdModel.TERM_UNIT));
         // A remaining amount of exactly 0 shows "已投完". Anything else shows the amount followed by
         // " 元".
         if(investReocrdModel.SURPLUS_AMT == 0){
@@ -130,4 +147,31 @@
         }
         INVEST_DETAIL_P_ITIME.setText(investReocrdModel.INVEST_TIME);
     }
+
+    /**
+     * 根据产品类型取图标。类型为空或未列出时使用与"信用宝"相同的图标。
+     */
+    private static int typeIconFor(String prdType) {
+        if (prdType == null) {
+            return DEFAULT_TYPE_ICON;
+        }
+        Integer icon = TYPE_ICONS.get(prdType.trim());
+        return icon != null ? icon : DEFAULT_TYPE_ICON;
+    }
+
+    /**
+     * 拼接期限文字。已知单位使用固定后缀,例如 3 和 "月" 得到 "3 个月";
+     * 未知单位直接接在期限后面,例如 2 和 "周" 得到 "2 周";没有单位时只显示期限。
+     */
+    private static String termTextFor(Object term, String termUnit) {
+        String unit = termUnit == null ? "" : termUnit.trim();
+        String suffix = TERM_SUFFIXES.get(unit);
+        if (suffix != null) {
+            return term + suffix;
+        }
+        if (TextUtils.isEmpty(unit)) {
+            return String.valueOf(term);
+        }
+        return term + " " + unit;
+    }
 }
